When the reflective call behind the verification event fails, the error should say what went wrong. Today a refused call surfaces as a bare NullPointerException, because the code throws the access exception's missing cause. A missing class loses the underlying exception, and a rejected argument passes through without saying which method was being called. Refused access should arrive as an IllegalAccessError. The other two should keep their types, and the rejected-argument message should name the method and the argument's type. All three should carry the reflection exception as cause. Exceptions from create, and successful calls, must stay unchanged.

The worst problem is the IllegalAccessException branch. It does throw e.getCause(), copying the branch above it for InvocationTargetException. There the cause is the point, because the wrapper exists to carry what create threw. An IllegalAccessException raised by a reflective call wraps nothing, so getCause() returns null, and throwing null in Java produces a NullPointerException. The outer catch of Throwable then passes that on through rethrow, and the one fact worth knowing, that access was refused, is gone.

Two neighbouring failures are weaker than they need to be. The ClassNotFoundException branch builds a NoClassDefFoundError from the message alone, so the exception that explains where loading failed is dropped. An IllegalArgumentException raised by the reflective machinery has no branch of its own. It falls into the catch of Throwable and leaves with whatever text the runtime chose, which may be no more than a remark about mismatched types, with no mention of the method being called.

For refused access I choose IllegalAccessError. The file already turns a checked reflection failure into its matching linkage error in the missing-class case, so this follows the same pattern. Letting the IllegalAccessException itself escape through rethrow would be shorter, but callers would then meet a checked exception that nothing declares, and the message would still lack the argument. Neither error type offers a public constructor that I can rely on to take both a message and a cause, so the cause goes in through initCause. A small generic helper that returns the same error keeps both throw statements to one line.

For the rejected argument I keep the type, since anyone already catching IllegalArgumentException should go on catching it. Only the message and the cause change. This branch cannot swallow an IllegalArgumentException that create throws by itself: that one reaches us inside an InvocationTargetException, and its branch stays as it is. The same type may also signal a receiver that does not fit, so the new text does not blame the argument outright. It gives the method, the argument's type and then the runtime's own words.

Take an Integer 42 where create expects a String. Under the present code the runtime's IllegalArgumentException goes out as it came. Under the new code the caller gets an IllegalArgumentException reading "Cannot call", then the method's full signature, then "with an argument of type java.lang.Integer: " and the runtime's message, with the first exception as cause. If access is refused for a String argument, today's result is a NullPointerException; the new result is an IllegalAccessError whose text names java.lang.String and whose cause is the IllegalAccessException.

The message names the argument's type and leaves out its value. The splash activity passes a verification code and publishes the resulting event, and such a code has no business in a crash report. A null argument has no class to ask for, so the text says "a null argument" in that case; otherwise building the message would itself fail with the very NullPointerException I am trying to remove. The class comment should also state what callers can expect on failure, because the mapping is now deliberate.

A test should pin down that a non-String argument gives an IllegalArgumentException that mentions the argument's class name and has a non-null cause, and that its text does not contain the value. Another should check that an exception thrown by create still arrives as the same object. Refused access is hard to provoke, since the method is made accessible before it is cached, so that branch probably needs a substituted method to exercise it. The missing-class message stays exactly e.getMessage(), so a test there only has to look at the cause.

@@ -3,6 +3,11 @@
  * with one String argument. The method is looked up once, with a return type equal to the class
  * itself, then made accessible and cached along with that class. Each call passes the cached Class
  * as the receiver and returns the new event.
+ *
+ * Whatever create throws reaches the caller unchanged. A missing class arrives as
+ * NoClassDefFoundError, a refused call as IllegalAccessError, and an argument or receiver that the
+ * reflective call rejects as IllegalArgumentException. Each of these three has the reflection
+ * exception as its cause.
  */
 package app.reflect;
 
@@ -37,7 +42,7 @@
                     accessibleMethod.setAccessible(true);
                     cachedMethod = accessibleMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -48,11 +53,35 @@
                 // Callers see the exception thrown by create, not the reflection wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike the wrapper above, this exception has no cause to unwrap; it is the
+                // failure itself.
+                throw withCause(new IllegalAccessError(describeFailure(accessibleMethod, value, e)), e);
+            } catch (IllegalArgumentException e) {
+                // Raised by the reflective call, not by create: an exception from create arrives
+                // as an InvocationTargetException.
+                throw new IllegalArgumentException(describeFailure(accessibleMethod, value, e), e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Says which method could not be called, with what kind of argument, and why. The argument's
+    // value is left out on purpose, since it may be a verification code.
+    private static String describeFailure(Method method, Object value, Exception failure) {
+        String argument;
+        if (value == null) {
+            argument = "a null argument";
+        } else {
+            argument = "an argument of type " + value.getClass().getName();
+        }
+        return "Cannot call " + method + " with " + argument + ": " + failure.getMessage();
+    }
+
+    // Attaches the cause to an error whose constructor does not take one, and returns that error.
+    private static <T extends Error> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
